The dictionary row class treats its nine numbered extra values, item_value2 to item_value10, as nine unrelated pieces of state. Each has its own declaration, its own near-identical comment and its own assignment in the full constructor, though they form one uniform group of strings. That repetition makes the class long to read and easy to get subtly wrong. Please have the class hold the group once. Both constructors and every getter and setter must keep their names, signatures and results, null included, so callers notice nothing. Comments that describe the storage should stay accurate.

The numbered values are the bulk of this class. There are nine private String declarations, each under a comment that differs from its neighbours only in the digit at the end, then nine assignments in the full constructor, then nine getter and setter pairs. The existing comment above the accessors already says that item_value2 through item_value10 follow one pattern. The storage does not reflect that: it spells the pattern out by hand, once per number.

What I want is for the group to exist once as state. The public accessors have to stay, because the DAO reads each value through its own getter, from getItem_value2 to getItem_value10, and it also constructs the bean. So the repetition in method names is part of the contract, while the repetition in declarations, comments and constructor assignments is private and can go.

The natural container is a String array of nine elements, named item_values, with item_value2 at index 0 and item_value10 at index 8. The values all have the same type, there is a fixed number of them, and they are already ordered by number. A list would bring resizing and boxed-style access for no benefit, and a map keyed by number would turn a compile-time position into a lookup. An array says exactly what this is: a fixed row of strings.

I leave item_value out of the array. It has no number in its name, its own comment describes it as the key value of the entry, and the constructor takes it well before the numbered ones, with item_note, dic_sortnum and item_parentid in between. The DAO also binds it directly, whereas it first takes the numbered ones into local variables. Folding it in would make the indexes slightly prettier but would mix two different things, so the group stays at nine.

The array is final and each constructor assigns it. The full constructor builds it from an initializer listing the nine parameters in order, which replaces nine assignments with one statement. The no-argument constructor, whose body is empty today, has to allocate new String[9]. Without that the compiler rejects the final field, and that is a useful guard: no path can leave the array itself null and make a getter fail where it returns null today.

Take an object built through the full constructor with "A" for item_value3 and "B" for item_value4. Today these land in two fields, and getItem_value3 returns "A" while getItem_value4 returns "B". With the array they land at indexes 1 and 2, and the same getters read those indexes, so the answers are again "A" and "B". Swapping the two arguments at a call site still compiles and still swaps the stored values, so the warning on the constructor remains valid; only its word for where the value lands has to change.

Now take an object from the no-argument constructor. Today getItem_value10 returns null because the field was never assigned. Afterwards it reads index 8 of a fresh array, which Java fills with null, so the result is the same. If the caller then runs setItem_value10("x"), the getter returns "x" in both versions, and getItem_value9 still returns null because index 7 is a separate element. Storing null explicitly also works as before, since an array element accepts it like a field does.

The real hazard in this shape is the offset between the number in a name and the index behind it. An accessor pointing at the wrong index would compile quietly. I considered a pair of private helpers that take the number and subtract two, so that each accessor repeats its own digit. That adds a layer to eighteen one-line methods, and I think a stated rule is enough: the comment on the array gives the range, and the comment above the accessors says that the index is the number minus two.

I also considered keeping the nine fields and having the constructor go through the setters. That removes nothing, since there would still be nine declarations and nine calls, and it makes a constructor call overridable methods on a non-final class. Merely collapsing the nine comments into one would shorten the text but leave the state as scattered as it is now.

Some comments become untrue if left alone. The class header says every accessor works on its field directly, which now has to allow for an element of the array. The no-argument constructor's comment says that every field is left null, but the array reference is not null, so it should speak of values instead. The accessor comment mentions nine fields and should speak of slots. None of the advice in these comments changes.

One thing still has to be checked elsewhere. Code that goes through the constructors and accessors cannot tell the difference, but anything that maps this class by reflection on its private field names, such as a JSON mapper, would no longer find item_value2 and the others. The DAO uses the accessors, so it is probably unaffected, but a search for reflective use of this bean belongs with the change. The array reference is never handed out, so no caller can alter several values behind the setters. The cost is one small extra object per row, which I accept for a dictionary record.

A test should fix the mapping between names and positions. It should call the full constructor with a distinct string for every String argument and compare each of the nine numbered getters with its own string, which catches any wrong index on the read side or in the initializer order. A second case should start from the no-argument constructor, confirm that all nine return null, then set them to distinct strings and read them all back after the last set. Distinct values matter here, because equal ones would hide two accessors sharing an index. It is also worth asserting that getItem_value and getItem_type are untouched by the numbered setters, as those two sit closest to the group by name and by argument order.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary row as a mutable record: eighteen values that the full constructor fills in
  * declaration order, or that the no-argument constructor leaves null for later setters. Every
- * accessor reads or writes its field directly, with no validation, copying or derived state, so a
- * caller sees exactly what was last stored, null included.
+ * accessor reads or writes its field, or its slot in item_values, directly, with no validation,
+ * copying or derived state, so a caller sees exactly what was last stored, null included.
  */
 package com.zalnero.geoartery.greendao.dic.db;
 
@@ -23,30 +23,15 @@
     private Integer dic_sortnum;
     // 父级标准字典项标识
     private String item_parentid;
-    // 分类字段2
-    private String item_value2;
-    // 分类字段3
-    private String item_value3;
-    // 分类字段4
-    private String item_value4;
-    // 分类字段5
-    private String item_value5;
-    // 分类字段6
-    private String item_value6;
-    // 分类字段7
-    private String item_value7;
-    // 分类字段8
-    private String item_value8;
-    // 分类字段9
-    private String item_value9;
-    // 分类字段10
-    private String item_value10;
+    // 分类字段2至分类字段10
+    // 依次存放于下标0至8
+    private final String[] item_values;
     // 字典项类型
     private String item_type;
     /**
      * Arguments are positional and sixteen of them are String, many next to one another, so
      * swapping item_value3 and item_value4 still compiles and stores each value in the other's
-     * field; keep call sites in this exact order.
+     * slot; keep call sites in this exact order.
      */
     public DicValueTableBean(Long id, String item_id, String dic_code,
             String dic_name, String item_value, String item_note,
@@ -64,21 +49,17 @@
         this.item_note = item_note;
         this.dic_sortnum = dic_sortnum;
         this.item_parentid = item_parentid;
-        this.item_value2 = item_value2;
-        this.item_value3 = item_value3;
-        this.item_value4 = item_value4;
-        this.item_value5 = item_value5;
-        this.item_value6 = item_value6;
-        this.item_value7 = item_value7;
-        this.item_value8 = item_value8;
-        this.item_value9 = item_value9;
-        this.item_value10 = item_value10;
+        this.item_values = new String[] {
+                item_value2, item_value3, item_value4, item_value5, item_value6,
+                item_value7, item_value8, item_value9, item_value10
+        };
         this.item_type = item_type;
     }
     /**
-     * Leaves every field null, so an object built this way has no id until setId is called.
+     * Leaves every value null, so an object built this way has no id until setId is called.
      */
     public DicValueTableBean() {
+        this.item_values = new String[9];
     }
     /**
      * id is a boxed Long and can be null; unboxing it into a long on the caller's side would throw
@@ -145,61 +126,62 @@
     }
     /**
      * item_value2 through item_value10 follow one pattern: the getter returns the stored reference
-     * and the setter replaces it, with no link between the nine fields or to item_value.
+     * and the setter replaces it, with no link between the nine slots or to item_value. The index
+     * into item_values is the number in the accessor's name minus two.
      */
     public String getItem_value2() {
-        return this.item_value2;
+        return this.item_values[0];
     }
     public void setItem_value2(String item_value2) {
-        this.item_value2 = item_value2;
+        this.item_values[0] = item_value2;
     }
     public String getItem_value3() {
-        return this.item_value3;
+        return this.item_values[1];
     }
     public void setItem_value3(String item_value3) {
-        this.item_value3 = item_value3;
+        this.item_values[1] = item_value3;
     }
     public String getItem_value4() {
-        return this.item_value4;
+        return this.item_values[2];
     }
     public void setItem_value4(String item_value4) {
-        this.item_value4 = item_value4;
+        this.item_values[2] = item_value4;
     }
     public String getItem_value5() {
-        return this.item_value5;
+        return this.item_values[3];
     }
     public void setItem_value5(String item_value5) {
-        this.item_value5 = item_value5;
+        this.item_values[3] = item_value5;
     }
     public String getItem_value6() {
-        return this.item_value6;
+        return this.item_values[4];
     }
     public void setItem_value6(String item_value6) {
-        this.item_value6 = item_value6;
+        this.item_values[4] = item_value6;
     }
     public String getItem_value7() {
-        return this.item_value7;
+        return this.item_values[5];
     }
     public void setItem_value7(String item_value7) {
-        this.item_value7 = item_value7;
+        this.item_values[5] = item_value7;
     }
     public String getItem_value8() {
-        return this.item_value8;
+        return this.item_values[6];
     }
     public void setItem_value8(String item_value8) {
-        this.item_value8 = item_value8;
+        this.item_values[6] = item_value8;
     }
     public String getItem_value9() {
-        return this.item_value9;
+        return this.item_values[7];
     }
     public void setItem_value9(String item_value9) {
-        this.item_value9 = item_value9;
+        this.item_values[7] = item_value9;
     }
     public String getItem_value10() {
-        return this.item_value10;
+        return this.item_values[8];
     }
     public void setItem_value10(String item_value10) {
-        this.item_value10 = item_value10;
+        this.item_values[8] = item_value10;
     }
     public String getItem_type() {
         return this.item_type;
